The delivery and counting code in the push target registration is harder to read than it needs to be, and it does nothing that complex. The packet hand-over to the receiver thread builds an anonymous task that takes final copies of its inputs and needs a comment to explain why. The thread naming sits inline in the executor's declaration. The buffered-data check asks the buffer for its count a second time and answers through an if/else that returns true or false. The usage-count decrement lets the value go below zero and then repairs it. Simplify all of this without changing behaviour.

This class does two jobs for one push target: it stores settings such as name, channel, sizes, device id and a usage count, and it delivers incoming packets. sendDataToAppl drops null packets. With no receiver registered, it buffers the packet in eitDataIptToAppl. With a receiver, it wraps the packet in an EAO_ByteArrayNamed carrying strTargetName and queues a task on exeReceiver. That executor has core size 0, at most one thread and an unbounded LinkedBlockingQueue, so packets run one after another. Callers poll the buffer through recvDataFromIpt, hasDataFromIpt and getNAvail.

Most of the awkwardness is in sendDataToAppl. It tests the eitReceiver field against null, then reads the same field again into eitReceiverFin, builds bytToSendFin, and passes an anonymous Runnable whose run method calls runReceiver inside a try/catch that prints the stack trace. The final copies exist only because the anonymous class must capture locals, and a comment has to explain that the copy pins the receiver in place at arrival time. The method is also indented with tabs while the rest of the class uses two spaces, which makes the block stand out as if it followed different rules.

I want the capture to be explicit, so I am moving the task into a private static nested class, ReceiverTask. It takes the receiver and the named packet in its constructor and keeps them in final fields. Its run method keeps exactly the same try/catch and printStackTrace. Because it is static, it cannot reach the outer instance. That makes the point of the old comment a structural fact: the task uses the receiver it was given and cannot see later changes to the field. The hand-over in sendDataToAppl then shrinks to one call, exeReceiver.execute( new ReceiverTask( ... ) ).

I also read eitReceiver once into a local and use that local for both the null test and the construction. Today the field is read twice, so a setDataTransferCb( null ) from another thread between the two reads would queue a task holding null. That task would then hit a NullPointerException inside run, which the catch prints. With one read, the null test and the queued receiver always agree. In single-threaded use nothing changes. Only that narrow race ends up buffering the packet instead of queuing a task that is bound to fail, and I accept that as part of straightening the flow.

I considered a private method holding the try/catch, called from an anonymous Runnable. That still needs the final locals and still nests a class inside the method, so it removes little. Java 8 lambdas would shorten this further, but nothing in this class relies on them, and everything in it is written in the pre-lambda style. A named nested class keeps that style. It is also the one shape of task that both makes the receiver explicit and can be checked on its own.

The thread factory is the second anonymous class, and it sits in the middle of the executor's constructor arguments, which makes the pool's configuration hard to read. I am turning it into a private inner class, ReceiverThreadFactory. It must stay non-static, because it reads strTargetName from the enclosing instance when newThread runs. That is exactly what the existing comment above exeReceiver promises: the thread name reads strTargetName when the thread is created, not when the pool is built. So that comment stays true and needs no change. Creating an inner class in an instance field initializer is legal, because the enclosing instance already exists at that point. The ThreadFactory import stays in use.

The executor declaration then reads as one line of configuration: core 0, maximum 1, 60 seconds keep-alive, unbounded queue, named threads. The pool's arguments are not touched, so ordering, idle shutdown and queueing behave exactly as before.

hasDataFromIpt calls eitDataIptToAppl.getNAvailRecvd() and uses an if/else to return true when the count is greater than 0 and false otherwise. getNAvail, right below it, returns the same count. I am making hasDataFromIpt return getNAvail() > 0. The comparison stays strictly greater than zero, so the answer is identical, and the buffer is queried through a single accessor instead of two spelled-out calls. For example, with no packets buffered, getNAvailRecvd gives 0: the old code goes to the else branch and returns false, and the new expression 0 > 0 is false. With three packets buffered, the old code returns true from the if branch, and 3 > 0 is true.

decrementLTargtCount decrements first and then clamps if the value went below zero. I am reversing that: decrement only when lTargtCount is greater than 0. Take a count of 2. Today it becomes 1 and the clamp does not fire. With the new line, 2 > 0, so it becomes 1. Take a count of 0. Today it becomes -1, the clamp sees 0 > -1 and resets it to 0. With the new line, 0 > 0 is false, so it stays 0 without ever being negative. The existing comment, clamps at zero so decrementing from 0 leaves 0, still describes the result exactly. I am also bringing the method's four-space body indentation in line with the two-space style.

The only inputs where the two decrement forms could differ are values the class cannot reach. The field starts at 0, only incrementLTargtCount raises it, and the decrement never takes it below zero, so a negative count would need 2^63 increments and an overflow first. The channel close response calls decrementLTargtCount, and the channel open request reads getLTargtCount into its response. Both still see the same values.

I am placing ReceiverTask at the end of the class, after getNAvail, and ReceiverThreadFactory directly below the executor field it serves, so the factory sits next to its only user. Both are private, so no other class gains anything new to depend on.

The public surface stays as it is. sendDataToAppl keeps its signature and its three outcomes: drop on null, buffer without a receiver, queue with one. The data-transfer request still calls it with a fresh EAO_ByteArray. The registration code still calls setStrTargetName and setDataTransferCb before data arrives, and the thread name still picks up the name set at that point. EIT_Io_Basics still gets the same results from recvDataFromIpt and getNAvail. None of the printed output changes either: the stack trace of a failing receiver is printed by the same call, and the worker survives to serve later packets.

A test should pin down several things. A receiver registered before two packets arrive gets both, in arrival order, each with the target name attached. A receiver that throws on the first packet still gets the second. A receiver replaced after a packet is queued but before it runs is not the one that gets that packet. hasDataFromIpt and getNAvail agree for buffered counts of 0 and 1. Decrementing from 0 leaves 0, and incrementing twice then decrementing once leaves 1. A worker thread created after setStrTargetName carries the name followed by -->runReceiver().

The class comment at the top still holds: wrapping, single worker in arrival order, buffering and polling, and the fact that a later setDataTransferCb only assigns the field, all behave as that comment says. The comment on the buffer field is untouched, and the comments kept inside the rewritten method still match what the new lines do.

@@ -41,11 +41,17 @@
    * thread is created, not when the pool is built.
    */
   private final ThreadPoolExecutor exeReceiver = new ThreadPoolExecutor( 0, 1, 60L, TimeUnit.SECONDS,
-      new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-        public Thread newThread( Runnable r ) {
-          return new Thread( r, strTargetName + "-->runReceiver()" );
-        }
-      } );
+      new LinkedBlockingQueue<Runnable>(), new ReceiverThreadFactory() );
+
+  /**
+   * Names each receiver thread after the target. strTargetName is read in newThread, so a name
+   * set after construction is still used.
+   */
+  private final class ReceiverThreadFactory implements ThreadFactory {
+    public Thread newThread( Runnable r ) {
+      return new Thread( r, strTargetName + "-->runReceiver()" );
+    }
+  }
 
   public EIT_Ifa_Receiver getDataTransferCb() {
     return eitReceiver;
@@ -104,43 +110,30 @@
   }
 
   public void decrementLTargtCount() {
+    // Clamps at zero, so decrementing from 0 leaves 0.
+    if ( lTargtCount > 0 )
       lTargtCount --;
-      // Clamps at zero, so decrementing from 0 leaves 0.
-      if ( 0>lTargtCount )
-          lTargtCount = 0;
   }
 
-	/**
-	 * Send received to receiving Thread
-	 */
-	public void sendDataToAppl( final EAO_ByteArray toSend ) {
-		// Null packets are dropped silently.
-		if ( null == toSend )
-			return;
+  /**
+   * Send received to receiving Thread
+   */
+  public void sendDataToAppl( final EAO_ByteArray toSend ) {
+    // Null packets are dropped silently.
+    if ( null == toSend )
+      return;
 
-		if ( null == eitReceiver ) {
-			// Appl. did not register receiver
-			eitDataIptToAppl.addToRecveiver( toSend );
-			return;
-		}
-
-		// Hand over to the receiver Thread, one packet after another
-		final EIT_Ifa_Receiver eitReceiverFin = eitReceiver;
-		// The receiver is copied to a final local first, so a queued task still uses the receiver
-		// that was set when the packet arrived.
-		final EAO_ByteArrayNamed bytToSendFin = new EAO_ByteArrayNamed( toSend, strTargetName );
-		exeReceiver.execute( new Runnable() {
-			public void run() {
-				try {
-					eitReceiverFin.runReceiver( bytToSendFin );
-				} catch (Exception e) {
-					// Exceptions are printed and swallowed, so the worker thread keeps serving
-					// later packets.
-					e.printStackTrace();
-				}
-			}
-		} );
-	}
+    final EIT_Ifa_Receiver eitReceiverNow = eitReceiver;
+    if ( null == eitReceiverNow ) {
+      // Appl. did not register receiver
+      eitDataIptToAppl.addToRecveiver( toSend );
+    } else {
+      // Hand over to the receiver Thread, one packet after another. The task keeps the receiver
+      // that was set when the packet arrived.
+      exeReceiver.execute( new ReceiverTask( eitReceiverNow,
+          new EAO_ByteArrayNamed( toSend, strTargetName ) ) );
+    }
+  }
 
   /**
    * @return Data from IPT
@@ -156,18 +149,34 @@
   public boolean hasDataFromIpt()
   {
     // True when at least one buffered packet is waiting.
-    if ( eitDataIptToAppl.getNAvailRecvd() > 0 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return getNAvail() > 0;
   }
 
   public int getNAvail()
   {
     return eitDataIptToAppl.getNAvailRecvd();
   }
+
+  /**
+   * Delivers one named packet to the receiver that was registered when the packet arrived.
+   */
+  private static final class ReceiverTask implements Runnable {
+    private final EIT_Ifa_Receiver   eitReceiver;
+    private final EAO_ByteArrayNamed bytToSend;
+
+    ReceiverTask( EIT_Ifa_Receiver eitReceiver, EAO_ByteArrayNamed bytToSend ) {
+      this.eitReceiver = eitReceiver;
+      this.bytToSend   = bytToSend;
+    }
+
+    public void run() {
+      try {
+        eitReceiver.runReceiver( bytToSend );
+      } catch (Exception e) {
+        // Exceptions are printed and swallowed, so the worker thread keeps serving
+        // later packets.
+        e.printStackTrace();
+      }
+    }
+  }
 }
